The normal-dialog test claims each button closes the dialog and then runs its listener. It only presses the normal dialog's left button and the iOS dialog's right button, so the other two buttons are never checked. A mixed-up listener on those buttons would pass unnoticed.

Today the test opens a `NormalDialog` with a left listener and passes null for the right one. It opens an `IOSDialog` with a right listener and passes null for the left one. It clicks `btn_left` on the first and `btn_right` on the second. Each listener records its side plus `showing("normal")`. The final check expects "left false" and "right false". So the normal dialog's right button and the iOS dialog's left button never have a listener in this test. If either dialog wired the wrong listener to those two buttons, nothing here would catch it.

I want every button of both dialogs to be pressed once with a listener that records it. I also want both listeners wired on every dialog, so a click that fires the other button's listener shows up as an extra entry. Adding a second listener to the existing dialogs is not enough, because a dismissed dialog cannot be clicked again. So after the first round I open a fresh copy of each dialog with the same arguments and click the button not yet pressed. I reuse the `click` helper, which already asserts the dialog is gone. Because both dialogs now record both sides, the labels need the dialog's name ("normal left", "ios right") or the list would be ambiguous.

`showing("normal")` still works for the new copies, since all these dialogs are looked up under that tag. The first pair has already been dismissed and idled away by `click`, so no old fragment sits under the tag. The comment before the final assertion has to change: it currently speaks of both listeners. It should now say that every listener found its dialog closed and that a click runs only its own button's listener.

For example, the final list today is "left false", "right false". With the new cases it becomes "normal left false", "ios right false", "normal right false", "ios left false". Suppose the normal dialog ran its left listener from `btn_right`. The third entry would then read "normal left false" and the assertion would fail. Today that mistake passes.

@@ -96,7 +96,8 @@
     @Test
     public void normalDialogShowsItsTextsAndEachButtonClosesThenRunsItsListener() {
         // the dialog is closed when the listener runs
-        NormalDialog normal = NormalDialog.show(host, 0, "Title", "", null, () -> calls.add("left " + showing("normal")), "", null, 1);
+        NormalDialog normal = NormalDialog.show(host, 0, "Title", "", null, () -> calls.add("normal left " + showing("normal")),
+                "", () -> calls.add("normal right " + showing("normal")), 1);
         // Type 1 with empty button texts falls back to the default labels checked below. The empty
         // subtitle and icon 0 hide their views.
         Dialog dialog = shown(normal);
@@ -111,15 +112,22 @@
 
         // The mirror case: an icon is set and the title is empty, so the title is hidden and the
         // icon shown.
-        IOSDialog ios = IOSDialog.show(host, R.mipmap.ic_camera, "", "Sub", "Yes", null, "No", () -> calls.add("right " + showing("normal")), 1);
+        IOSDialog ios = IOSDialog.show(host, R.mipmap.ic_camera, "", "Sub", "Yes", () -> calls.add("ios left " + showing("normal")),
+                "No", () -> calls.add("ios right " + showing("normal")), 1);
         dialog = shown(ios);
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_title).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_icon).getVisibility());
         assertEquals("Yes", ((Button) dialog.findViewById(R.id.btn_left)).getText().toString());
         click(ios, R.id.btn_right);
-        // Both listeners found their dialog already closed, so a click dismisses first and then
-        // calls the listener.
-        assertEquals(Arrays.asList("left false", "right false"), calls);
+        // Fresh copies of both dialogs for the buttons not yet pressed, so every button of each
+        // dialog is clicked once.
+        click(NormalDialog.show(host, 0, "Title", "", null, () -> calls.add("normal left " + showing("normal")),
+                "", () -> calls.add("normal right " + showing("normal")), 1), R.id.btn_right);
+        click(IOSDialog.show(host, R.mipmap.ic_camera, "", "Sub", "Yes", () -> calls.add("ios left " + showing("normal")),
+                "No", () -> calls.add("ios right " + showing("normal")), 1), R.id.btn_left);
+        // Every listener found its dialog already closed, so a click dismisses first and then
+        // calls only its own button's listener.
+        assertEquals(Arrays.asList("normal left false", "ios right false", "normal right false", "ios left false"), calls);
     }
 
     @Test
